The member list screen has no way to recover when its load goes wrong. If the list request fails, only a toast appears and the list and empty view are left as they were, so the user may face a blank screen with nothing to tap. The screen also cannot be loaded a second time safely: rows from a new reply would be added after the old ones and a second pinned header decoration would be stacked. A failed or empty load should show the empty view, and tapping it should try again. A reload should replace what is shown. The hosting screen should also be able to ask for a fresh load.

Today `initView` runs `initRecycle` and then `initData` once. `initData` posts the `agent_policys` request. On success it appends one header row and that group's member rows to `dataList` for every group, appends each group letter to `sortList`, attaches the adapter, adds a `PinnedHeaderItemDecoration`, hands `sortList` to the side bar, and toggles between the list and `emptyView`. On error it only calls `showToast(errorMsg)` and leaves both views alone. Nothing ever calls `initData` again.

That gives two gaps. The first is visible to users: after a failed request the visibility of `recyclerLinear` and `emptyView` stays at whatever the layout starts with. That is probably a blank area, and there is no control to retry. The second only shows once a retry exists. `initData` assumes it runs once, because it never clears `dataList` or `sortList`, always calls `setAdapter` and always calls `addItemDecoration`. A naive retry would therefore duplicate every row, duplicate the side bar letters and draw the pinned header twice.

Take a reply with two groups, A with Ann and Amy and B with Bo. The first load fills rows 0 to 4, with headers at 0 and 3, and `sortList` is [A, B]. If `initData` ran a second time under the present lines, `dataList` would hold 10 rows with A headers at 0 and 5, and `sortList` would be [A, B, A, B]. Touching B on the side bar would still jump to row 3, because the listener breaks at the first match, but the second half of the list would be a copy. After the change the second load first clears both lists, so it again produces 5 rows and [A, B].

The retry control is the empty view itself. It already exists, it is already bound, and it is already what the user sees when there is nothing to show. A click listener on `emptyView` that reloads covers both a failed request and an empty reply. I considered adding a separate retry button or a pull-to-refresh wrapper. Either one would need new views in `fragment_policy_people`, and I don't want the layout to change for this. I also make the reload reachable from outside through a public method, so the hosting activity can ask for fresh data later. At present that host is `PolicyTwoActivity`, which creates the fragment with `NewInstance(0)`. The method only delegates to `initData`, so the guards below apply to it as well.

To make `initData` safe to repeat, the success path clears `dataList` and `sortList` before it rebuilds them. I put the clearing after `parseFrom`, not before the request. If parsing throws, the rows from an earlier good load stay on screen instead of vanishing. Clearing before the request would also empty the list the adapter is bound to while the request is still running, and the adapter would not be told.

For attaching, I compare `recyclerLinear.getAdapter()` with the `adapter` field. If they differ, this is the first load for this view and `setAdapter` runs as before. If they match, the adapter is already attached and backed by the same `dataList` instance, so `notifyDataSetChanged()` is enough. `PolicyAdapter` is probably a plain `RecyclerView.Adapter`, and `PinnedHeaderRecyclerView` probably extends `RecyclerView`, so both calls should be available. Whole-list notification fits here because the entire content is replaced.

The decoration is guarded by a boolean instead of by counting decorations. I don't know whether `PinnedHeaderRecyclerView` adds decorations of its own, so a count could give the wrong answer. The flag is reset at the start of `initRecycle`. The fragment object can outlive its view, and a freshly created view has no decoration even though the flag from the old view would still be true. For the same reason the adapter check is robust across view recreation: `initRecycle` builds a new `adapter` and the new view has none, so the first reply attaches it. Clearing `dataList` also fixes a quieter problem. Today a second `initView` on a retained fragment would append to rows left over from the first view.

A second flag, `loading`, stops overlapping requests. Without it, two quick taps on the empty view would send two requests. Each reply would clear and refill the same lists, which by itself is harmless, but there is no reason to hit the server twice. With the guard, `initData` returns at once while a request is running. The flag is cleared at the top of both `onOk` and `onError`. In `onOk` it is cleared before the existing `recyclerLinear == null` check, so a reply that lands after `onDestroy` still resets it. It is also cleared before `parseFrom`, which can throw `InvalidProtocolBufferException`, so a bad payload cannot leave the screen stuck in a state where retries are ignored.

The list-or-empty toggle moves into a small helper so that the error path can use it too. The condition stays `ValidateUtils.isValidate(dataList)`, with the same two visibility pairs. On error the helper runs only if `recyclerLinear` is not null, the same test the success path uses to tell that the views were unbound in `onDestroy`. The toast is still shown first and unconditionally, as today. The effect is that a failed first load, where `dataList` is still empty, now shows the empty view, so the user has something to tap. A failed reload after a good load finds `dataList` still filled, because clearing only happens on success, so the old rows stay visible and only the toast reports the failure. I prefer that to wiping good data for a momentary network error.

The side bar needs no new handling. `sortList` is the same list object each time. It is cleared and refilled before `sidebar.setList(sortList)` runs again, which presumably redraws the letters. The side bar listener looks up positions in `dataList` when it runs, so after a reload it sees the new rows.

The member click path, `onClick`, does not change. It already clears `selectBeans` before refilling them, so it is safe to repeat. Its dialog and share intent are unrelated to list loading.

Comments have to stay accurate. The class header gains a sentence about tapping the empty view and about reloads replacing rows. The comment over the attach step now says that only the first load attaches and later loads notify. The `initRecycle` javadoc mentions the empty view's click handler. Nothing changes for `NewInstance` or the `position` argument, the request type string, the endpoint, or any protobuf field, so the server contract stays as it is.

A test should pin down the following. Two successful replies with the A/B data above leave exactly 5 rows and `sortList` equal to [A, B]. After both replies the recycler has one pinned header decoration, and the adapter was set only once. An error on first load makes `emptyView` visible and `recyclerLinear` gone. A tap on the empty view while a request is outstanding sends no second request. An error after a successful load leaves the 5 rows in place. A reply arriving after `onDestroy` returns without touching views and still allows a later `initData` call to post.

@@ -5,7 +5,8 @@
  * dataList as a header row (type 1) followed by that group's member rows (type 0), and the group
  * letters go to sortList for the side bar. A member click posts a second request for that member's
  * goods and fills selectBeans for the dialog. If any item is selected when the dialog closes, the
- * share screen opens.
+ * share screen opens. A failed or empty list load shows the empty view, and tapping it requests the
+ * list again; a reload replaces the rows already shown instead of adding to them.
  */
 package com.obratia.dyzyb.module.policy;
 
@@ -81,6 +82,16 @@
      * Group letters in the order they arrive, passed to the side bar.
      */
     private List<String> sortList = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so that repeated taps on the empty view do not start
+     * a second request for the same rows.
+     */
+    private boolean loading;
+    /**
+     * The pinned header decoration is added with the first successful reply for the current view
+     * only. Adding it on every reload would stack one decoration per load.
+     */
+    private boolean headerDecorationAdded;
 
     /**
      * Puts the index in the arguments so that init can read it back, including after the fragment
@@ -110,9 +121,12 @@
 
     /**
      * Sets up the layout manager, the side bar and the adapter but does not attach the adapter.
-     * Attaching waits until the list reply has filled dataList.
+     * Attaching waits until the list reply has filled dataList. Also makes the empty view reload
+     * the list when tapped.
      */
     private void initRecycle() {
+        // A fresh view carries no decoration yet, even if an earlier view of this fragment did.
+        headerDecorationAdded = false;
         sidebar.setTextView(tvTiShi);
         layoutManager = new LinearLayoutManager(mContext);
         recyclerLinear.setLayoutManager(layoutManager);
@@ -130,9 +144,25 @@
         });
 
         adapter = new PolicyAdapter(dataList, this);
+
+        // Tapping the empty view loads the list again, which covers both a failed request and an
+        // empty reply.
+        emptyView.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Requests the member list again and replaces the rows already shown once the reply arrives.
+     * A call made while a request is still running is ignored.
+     */
+    public void reload() {
+        initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AgentPolicy.agent_policys.Builder builder = AgentPolicy.agent_policys.newBuilder();
         builder.setType(String.valueOf(position));
         NetworkManager.INSTANCE.post("index.php/mobile/agent_policy/agent_policys", builder.build().toByteArray(), new OnRequestCallBack() {
@@ -140,10 +170,17 @@
             public void onOk(byte[] bytes) throws InvalidProtocolBufferException {
                 // The reply can arrive after the bound views were cleared in onDestroy. A null
                 // list view means the screen is gone, so the reply is dropped.
+                // Cleared first, so that neither a late reply nor a reply that fails to parse
+                // blocks later reloads.
+                loading = false;
                 if (recyclerLinear == null) {
                     return;
                 }
                 AgentPolicy.agent_policys rsp = AgentPolicy.agent_policys.parseFrom(bytes);
+                // A reload replaces the rows and letters of the previous load instead of appending
+                // to them.
+                dataList.clear();
+                sortList.clear();
                 List<AgentPolicy.agent_policys.list_member_part> listPartList = rsp.getListPartList();
                 // Each group adds one header row and then one row per member. Two groups with 2
                 // and 1 members fill rows 0 to 4, with headers at 0 and 3.
@@ -164,30 +201,48 @@
                         dataList.add(memberBean);
                     }
                 }
-                // The adapter is attached only after dataList is filled, and the pinned header
-                // decoration is added at the same time.
-                recyclerLinear.setAdapter(adapter);
-                recyclerLinear.addItemDecoration(new PinnedHeaderItemDecoration());
+                // The adapter is attached after the first load has filled dataList. A later load
+                // only tells the attached adapter that its rows changed. The pinned header
+                // decoration is added once per view.
+                if (recyclerLinear.getAdapter() != adapter) {
+                    recyclerLinear.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (!headerDecorationAdded) {
+                    recyclerLinear.addItemDecoration(new PinnedHeaderItemDecoration());
+                    headerDecorationAdded = true;
+                }
 
                 sidebar.setList(sortList);
 
-                // Shows the list if any rows arrived and the empty view otherwise.
-                if (ValidateUtils.isValidate(dataList)) {
-                    recyclerLinear.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerLinear.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-
+                updateEmptyState();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loading = false;
                 showToast(errorMsg);
+                // A failed first load leaves no rows, so the empty view is shown and a tap on it
+                // retries. Rows from an earlier successful load stay on screen.
+                if (recyclerLinear != null) {
+                    updateEmptyState();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list if any rows are loaded and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (ValidateUtils.isValidate(dataList)) {
+            recyclerLinear.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerLinear.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
